A codec built with a command byte gets a write buffer, and callers can write into it through getOutput, but nothing lets them take the written bytes back out. The buffer field is package-private, so code outside the package has no way to send or store what it wrote, and code inside has to reach into the field directly. Callers should be able to get a copy of the written payload, ask how many bytes have been written, and copy the payload straight to another stream. Codecs built for reading have no write buffer and should simply report nothing written.

Right now the class has two ways of being built for real use. MessageCodec(byte command) sets commandId and creates a ByteArrayOutputStream of initial size 1024 wrapped in a DataOutputStream. MessageCodec(byte command, byte[] bytes) sets up a DataInputStream over the given bytes and, for command 44, hands a parsed string to MessageHandler.handle. The accessors are readCommandId, getReader, getOutput and close. So the read side is complete, but the write side only goes one way: getOutput lets a caller write, and then the data sits in buffer with no public accessor.

The need follows from that. Somewhere in the program a caller builds new MessageCodec((byte) -62) and closes it. Any caller that actually wants to send a message has to get at the bytes, and the only route today is the package-private buffer field. That ties callers to the field name and keeps code in other packages out entirely. What is missing is a small set of read-only views of the write buffer that belong on this class, since it is the one that owns the buffer.

I plan three public methods. getBytes returns buffer.toByteArray(), which is already a fresh copy, so callers cannot disturb the codec's state. size returns buffer.size(), for callers that only need the length, for example to write a length prefix, without copying. writeTo(OutputStream) calls buffer.writeTo(target), so the payload can go straight into a socket or file stream without an intermediate array. That last one needs java.io.OutputStream, so I import it next to the other java.io imports.

I choose these over the obvious shortcut of widening the buffer field to public. That would expose the live stream, let callers reset or replace it, and make the field name part of the public surface. Methods leave buffer and output as they are for any code in the package that already uses them.

I also leave commandId out of the returned bytes on purpose. Nothing in this class writes the command byte into the buffer or defines any framing. If I prefixed it here I would be inventing a wire format that whatever receives these messages does not expect. The methods return exactly what the caller wrote and nothing else. A caller that needs the command byte can still read the public commandId field.

Edge cases come from the constructors. The no-argument constructor and the read constructor both leave buffer null. For those I have getBytes return an empty array, size return 0, and writeTo write nothing and return, instead of throwing NullPointerException. "Nothing written" is the honest answer for a codec that has no write side. When buffer is non-null, output is non-null too, because the one constructor that creates the buffer also creates output. Before each read I flush output. DataOutputStream writes straight through, so this costs nothing, but it keeps the methods correct if output is ever wrapped differently. The flush in getBytes and size swallows IOException, in the same style as close. writeTo already declares IOException, so it lets the exception through. Reading after close also works. close ends up closing the ByteArrayOutputStream, which has no effect, and a later flush on the closed DataOutputStream does not throw. So the buffered bytes stay available. I extend the comment in close to say so, and the header comment names the new accessors.

Take new MessageCodec((byte) -62) followed by getOutput().writeInt(7). Under the present lines there is no public way to get those four bytes back. With the new methods, getBytes returns {0, 0, 0, 7}, size returns 4, and writeTo puts those same four bytes on the target stream. That still holds after close. For new MessageCodec((byte) 44, bytes) the existing behaviour is unchanged: the handler is still called, and the reader still starts at position zero. getBytes then returns a zero-length array and size returns 0.

A test should cover a write codec after a few writes, checking that getBytes matches what was written, that size matches its length, and that writeTo into a ByteArrayOutputStream produces the same bytes. It should check that the array from getBytes is a copy, so changing it does not affect a second call. It should check that the results stay the same after close. Finally, it should check that codecs built for reading and with the no-argument constructor report an empty payload without throwing. Existing callers that construct and close are unaffected, because nothing they call changes.

@@ -2,6 +2,8 @@
  * Wraps a command byte with either a 1024-byte write buffer or a read stream over given bytes. The
  * read constructor handles command 44 at once, reading an int then a UTF string and passing the
  * string to MessageHandler.handle. Other commands, and any exception, end construction silently.
+ * Bytes written through getOutput can be taken back with getBytes, size or writeTo; the command
+ * byte itself is not part of them.
  */
 package c;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class MessageCodec
 {
@@ -79,6 +82,53 @@
         return this.output;
     }
 
+    /**
+     * Returns a copy of everything written through getOutput so far. A codec without a write
+     * buffer (built for reading, or with no arguments) gives an empty array.
+     */
+    public final byte[] getBytes()
+    {
+        if (this.buffer == null)
+            return new byte[0];
+        flushOutput();
+        return this.buffer.toByteArray();
+    }
+
+    /**
+     * Returns how many bytes have been written through getOutput, or 0 without a write buffer.
+     */
+    public final int size()
+    {
+        if (this.buffer == null)
+            return 0;
+        flushOutput();
+        return this.buffer.size();
+    }
+
+    /**
+     * Copies everything written through getOutput to the given stream; writes nothing without a
+     * write buffer.
+     */
+    public final void writeTo(OutputStream target)
+            throws IOException
+    {
+        if (this.buffer == null)
+            return;
+        this.output.flush();
+        this.buffer.writeTo(target);
+    }
+
+    private void flushOutput()
+    {
+        try
+        {
+            this.output.flush();
+        }
+        catch (IOException ex)
+        {
+        }
+    }
+
     public final void close()
     {
         try
@@ -86,6 +136,7 @@
             if (this.reader != null)
                 this.reader.close();
             // Output is null for instances built for reading, so only the reader is closed then.
+            // Closing the output leaves the written bytes available through getBytes and writeTo.
             if (this.output == null)
                 return;
             this.output.close();
